Choosing to update a device's firmware while adding it starts a flow that nothing really owns. The search list stays usable while the update request is under way, several progress answers can each open the next screen, a failed last check leaves the progress dialog up, and closing the screen stops neither the dialog nor the checks. An update should end exactly once, take its dialogs with it, and do nothing more once the screen is closing. Searching should go quiet once an update is offered. Where each outcome leads must stay as it is.

The update flow lives in two methods. toUpdateDialog asks whether to update now, and its right-hand button calls DeviceCommand.updateVersion. When that succeeds, showUpdatingDialog builds a CircleProgressDialog that animates from 1 to 100 over 360000 milliseconds and polls the server on every value divisible by 10. Each poll answer decides by itself whether the flow is over, and no shared state records that it already is. Most of the trouble comes from that.

The clearest case is two slow answers. Say the poll sent at 80 is still outstanding when the one at 90 goes out, and both come back with an update result of 2. Under the present lines each answer posts its own runnable, each calls dialog.endAnimator and dialog.dismiss, and each calls addSuc, so the recovery screen is requested twice. What I want is that whichever answer reaches the main thread first ends the flow, and the other one finds it ended and returns.

There is a subtler variant of the same fault. I do not know whether endAnimator simply halts the animation or jumps it to its last value. If it jumps, ending the dialog reports 100, and the present callback sends one more poll whose answer at 100 is always final. Marking the flow as ended before touching the animator makes either behaviour harmless, so the order inside the ending routine matters.

The failure path at 100 is wrong in another way. When the last poll fails, the present code calls addSuc directly, without ending the animation or dismissing the dialog, and without going through runOnUiThread, although a comment beside the update request says that callback may not run on the main thread. With a failure at 100 today, addSuc runs while the progress dialog is still up. With the new lines the same failure is posted to the main thread, closes the dialog, and only then calls addSuc. The destination does not change.

Then there is the screen going away. onDestroy stops the two UDP helpers but knows nothing about the update, because both dialogs are local variables. An activity destroyed with a dialog showing leaks its window, and here the animation can also go on polling. A late result of 2 would then call addSuc from a closed screen. The present isDestroyed check only covers the moment of showing: setAnimator has already been called by then, so polling may start even when the dialog is never shown.

The request itself has a gap too. The class comment says isLoading keeps a second add or update request from starting while one is in flight, but the call to updateVersion never shows the loading state. Once the offer is dismissed, the list behind it is free until the server answers, and another device could be tapped. Calling showLoading before the request and onlyClearLoading on each answer makes the comment true for this request as well.

I considered patching the present shape with a boolean in showUpdatingDialog and a dialog field on the activity. That would stop the double navigation, but the request, the offer and the progress dialog would still keep their state in three places, and onDestroy would have to know about each of them. A small inner class holding the device, the offer, the progress dialog and the ended state fits better: the activity keeps one reference, UpdateRun, and asks it to end. It also flattens the deepest nesting in this code, where runnables sit inside a callback inside another callback.

The heart of the class is end. It returns false if the run is already over. Otherwise it marks the run as ended, dismisses the offer, stops and dismisses the progress dialog if there is one, and returns whether the activity is neither finishing nor destroyed. Every path that navigates once the update has been requested asks it first. I check isFinishing as well as isDestroyed because destruction comes some time after finish, and an answer landing in between should not open another screen either.

The outcome rules stay as they are, only gathered in one place. A result of 2 goes to addSuc whatever the online flag says. A result of 3, or any other result at progress 100, goes to addSuc if getIsOnline is 1 and to MainActivity if not. For example, a result of 3 at 40 with the online flag at 0 opens MainActivity under both versions, and a result of 1 at 40 does nothing under both. A refused update request still shows its message and continues to addSuc, unless the screen is already leaving.

Server codes need some care. LBCallBack also has onFailureCode, and neither the update request nor the poll overrides it today. If its default does not lead to onFailure, a coded refusal would now leave the loading state up, and a coded failure at 100 would leave a dialog that cannot be cancelled. So I override it in both callbacks, call the base first so that whatever it does today still happens, and then follow the same path as onFailure. If the base does forward to onFailure, the second arrival finds the run ended and has no effect, so I need not depend on that detail.

I also remember the last progress value that was polled. An animation can report the same whole number on more than one frame, and whether CircleProgressDialog filters those out still has to be checked. With the value stored, 10 is polled once even if it is reported many times. I do not hold back a poll while another is outstanding, because a lost answer would then block all the later ones, including the final one at 100 that guarantees an ending.

The search side needs one small change. Positive progress ticks keep sending ID queries while the update is being offered or running, which serves nobody, since both answers to the offer lead away from this screen. The tick now also requires that no update has been offered. The reference is never cleared, and that is deliberate: after an offer this activity probably has no way back to searching, because addSuc and the MainActivity path both lead off it. The helper threads themselves still stop in onDestroy as before.

On threads, answers are posted with runOnUiThread before they read or change the run, so its fields need no locking. The animation callback reads the ended flag and the last polled value directly, which is safe as long as it runs on the main thread, as a callback driving a dialog probably does. onlyClearLoading is still called straight from the callback when the server accepts, which is how the rest of the class probably uses it. WiFiEnterActivity opens this screen with a plain Intent for the class, and nothing it relies on changes.

A test should pin the single ending first: two polls answered with 2 should start one recovery screen. It should then cover a failure at 100, expecting the progress dialog to be dismissed and one screen opened, and a final answer after finish, expecting no screen at all. Destroying the activity with the offer or the progress dialog up should leave neither showing and send no more polls. Finally, the table of results 2 and 3, progress 100 and the online flag should be checked so that the destinations stay where they are.

@@ -5,7 +5,8 @@
  * tick with an empty list opens the no-device screen. Found devices arrive as ScanDeviceEvent on
  * the main thread and are added to the list. Adding a device posts to the server and on success
  * opens a type-specific recovery screen. A server code of 10003 first offers a firmware update
- * whose progress is polled.
+ * whose progress is polled. From the offer on the search sends no more queries, and the update ends
+ * exactly once: with its first final answer, or with the screen.
  */
 package com.belrovia.android.simpleroome.add;
 
@@ -47,7 +48,8 @@
 
 /**
  * Found devices go into mList; isLoading from the base class keeps a second add or update request
- * from starting while one is in flight.
+ * from starting while one is in flight. A firmware update offered during an add is held in
+ * updateRun until the screen closes.
  */
 public class WifiSearchDeviceActivity extends BaseSearchDeviceActivity {
 
@@ -68,6 +70,11 @@
      * reports the same values that were sent.
      */
     private Properties prop = new Properties();
+    /**
+     * Null until a firmware update is offered. It is never cleared, because both answers to the
+     * offer lead away from this screen.
+     */
+    private UpdateRun updateRun;
 
     @Override
     protected void toUpdateOld(DeviceSearchModel model) {
@@ -109,8 +116,9 @@
                 new Thread(oldudphelper).start();
             }
         } else if (progress > 0) {
-            // Ticks that arrive before the helper exists send nothing.
-            if (udphelper != null) {
+            // Ticks that arrive before the helper exists send nothing, and neither do ticks after
+            // a firmware update has been offered.
+            if (udphelper != null && updateRun == null) {
                 // Each send runs on a fresh thread because Android does not allow network I/O on
                 // the main thread.
                 new Thread() {
@@ -311,6 +319,9 @@
 
     private void toUpdateDialog(final DeviceSearchModel deviceSearchModel) {
         final TipDialog tipDialog = new TipDialog(WifiSearchDeviceActivity.this);
+        // The run owns this dialog from here on, so it is closed together with the screen.
+        final UpdateRun run = new UpdateRun(deviceSearchModel, tipDialog);
+        updateRun = run;
         tipDialog.setmTitle(getResources().getString(R.string.can_update_tip));
         tipDialog.setmTipStr(getResources().getString(R.string.dev_can_update));
         tipDialog.setmBottomLeftStr(getResources().getString(R.string.version_update_later));
@@ -331,30 +342,8 @@
             @Override
             public void onClick(View view) {
                 tipDialog.dismiss();
-                // Update now: requests the update for this device in the current home and shows
-                // progress only after the server accepts.
-                DeviceCommand.updateVersion(deviceSearchModel.getId(), 1, RoomeConstants.getHomeModel().getId(), new LBCallBack<LBModel<String>>() {
-                    @Override
-                    public void onSuccess(LBModel<String> model) {
-                        // The callback may not run on the main thread, so dialog work is posted
-                        // back to it.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                showUpdatingDialog(deviceSearchModel);
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onFailure(String errorMsg) {
-                        super.onFailure(errorMsg);
-                        // A failed update request does not block adding: the error is shown and
-                        // the flow continues.
-                        showToast(errorMsg);
-                        addSuc(deviceSearchModel);
-                    }
-                });
+                // Update now: the run requests the update and follows it to its end.
+                run.start();
             }
         });
         if (!isDestroyed()) {
@@ -362,65 +351,173 @@
         }
     }
 
-    private void showUpdatingDialog(final DeviceSearchModel deviceSearchModel) {
-        final CircleProgressDialog dialog = new CircleProgressDialog(WifiSearchDeviceActivity.this);
-        dialog.setmTitle(getResources().getString(R.string.update_ing));
-        dialog.setStatus(0, getResources().getString(R.string.please_wait_1));
-        dialog.setAnimator(1, 100, 360000, new CircleProgressDialog.ProgressCallback() {
-            @Override
-            public void onProgressChanged(final int progress) {
-                // The server is polled only on progress values divisible by 10, for example 10, 20
-                // and so on up to 100, not on every tick.
-                if (progress % 10 == 0) {
-                    DeviceCommand.findDelayUpdateProgress(deviceSearchModel.getId(), new LBCallBack<LBModel<DelayUpdateModel>>() {
+    /**
+     * One firmware update of a device that is being added, from the offer until the screen moves
+     * on. It ends once: the first final answer decides where the user goes, later ones are dropped.
+     * Callbacks may not run on the main thread, so answers are posted there before they touch it.
+     */
+    private class UpdateRun {
+
+        private final DeviceSearchModel device;
+        private final TipDialog offer;
+        /**
+         * Stays null until the server accepts the update.
+         */
+        private CircleProgressDialog dialog;
+        private int lastPolled;
+        private boolean ended;
+
+        UpdateRun(DeviceSearchModel device, TipDialog offer) {
+            this.device = device;
+            this.offer = offer;
+        }
+
+        /**
+         * Requests the update for the device in the current home. The loading state blocks the list
+         * until the server answers, and progress is shown only after it accepts.
+         */
+        void start() {
+            showLoading();
+            DeviceCommand.updateVersion(device.getId(), 1, RoomeConstants.getHomeModel().getId(), new LBCallBack<LBModel<String>>() {
+                @Override
+                public void onSuccess(LBModel<String> model) {
+                    onlyClearLoading();
+                    runOnUiThread(new Runnable() {
                         @Override
-                        public void onSuccess(final LBModel<DelayUpdateModel> model) {
-                            // Update result 2 closes the dialog and proceeds to the recovery
-                            // screen.
-                            if (model.data.getUpdateRes() == 2) {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        dialog.endAnimator();
-                                        dialog.dismiss();
-                                        addSuc(deviceSearchModel);
-                                    }
-                                });
-                            } else if (model.data.getUpdateRes() == 3 || progress == 100) {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        dialog.endAnimator();
-                                        dialog.dismiss();
-                                        if (model.data.getIsOnline() == 1) {
-                                            addSuc(deviceSearchModel);
-                                        } else {
-                                            Intent intent = new Intent(WifiSearchDeviceActivity.this, MainActivity.class);
-                                            startActivity(intent);
-                                            finish();
-                                        }
-                                    }
-                                });
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(String errorMsg) {
-                            super.onFailure(errorMsg);
-                            // Poll failures are ignored before the last poll; at progress 100 the
-                            // flow continues to the recovery screen anyway.
-                            if (progress == 100) {
-                                addSuc(deviceSearchModel);
-                            }
+                        public void run() {
+                            openProgress();
                         }
                     });
                 }
-            }
-        });
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
-        if (!isDestroyed()) {
+
+                @Override
+                public void onFailure(String errorMsg) {
+                    super.onFailure(errorMsg);
+                    requestRefused(errorMsg);
+                }
+
+                @Override
+                public void onFailureCode(int code, String errorMsg) {
+                    super.onFailureCode(code, errorMsg);
+                    requestRefused(errorMsg);
+                }
+            });
+        }
+
+        /**
+         * Closes everything the run has on screen. Returns true only for the call that ended the
+         * run, and only while the activity may still open another screen.
+         */
+        boolean end() {
+            if (ended) {
+                return false;
+            }
+            // Set first, so that a progress value reported by endAnimator sends no further poll.
+            ended = true;
+            offer.dismiss();
+            if (dialog != null) {
+                dialog.endAnimator();
+                dialog.dismiss();
+            }
+            return !isFinishing() && !isDestroyed();
+        }
+
+        private void requestRefused(final String errorMsg) {
+            onlyClearLoading();
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // A failed update request does not block adding: the error is shown and the
+                    // flow continues.
+                    if (end()) {
+                        showToast(errorMsg);
+                        addSuc(device);
+                    }
+                }
+            });
+        }
+
+        private void openProgress() {
+            if (ended || isFinishing() || isDestroyed()) {
+                return;
+            }
+            dialog = new CircleProgressDialog(WifiSearchDeviceActivity.this);
+            dialog.setmTitle(getResources().getString(R.string.update_ing));
+            dialog.setStatus(0, getResources().getString(R.string.please_wait_1));
+            dialog.setAnimator(1, 100, 360000, new CircleProgressDialog.ProgressCallback() {
+                @Override
+                public void onProgressChanged(int progress) {
+                    poll(progress);
+                }
+            });
+            dialog.setCancelable(false);
+            dialog.setCanceledOnTouchOutside(false);
             dialog.show();
+        }
+
+        private void poll(final int progress) {
+            // The server is polled only on progress values divisible by 10, for example 10, 20 and
+            // so on up to 100, and once per value even if the value is reported repeatedly.
+            if (ended || progress % 10 != 0 || progress == lastPolled) {
+                return;
+            }
+            lastPolled = progress;
+            DeviceCommand.findDelayUpdateProgress(device.getId(), new LBCallBack<LBModel<DelayUpdateModel>>() {
+                @Override
+                public void onSuccess(final LBModel<DelayUpdateModel> model) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            pollAnswered(model.data, progress);
+                        }
+                    });
+                }
+
+                @Override
+                public void onFailure(String errorMsg) {
+                    super.onFailure(errorMsg);
+                    pollFailed(progress);
+                }
+
+                @Override
+                public void onFailureCode(int code, String errorMsg) {
+                    super.onFailureCode(code, errorMsg);
+                    pollFailed(progress);
+                }
+            });
+        }
+
+        private void pollAnswered(DelayUpdateModel answer, int progress) {
+            boolean updated = answer.getUpdateRes() == 2;
+            // Anything but 2 or 3 means waiting for the next poll, unless this was the last one.
+            if (!updated && answer.getUpdateRes() != 3 && progress != 100) {
+                return;
+            }
+            if (!end()) {
+                return;
+            }
+            // Update result 2 always proceeds to the recovery screen; otherwise the device has to
+            // be online for that.
+            if (updated || answer.getIsOnline() == 1) {
+                addSuc(device);
+            } else {
+                Intent intent = new Intent(WifiSearchDeviceActivity.this, MainActivity.class);
+                startActivity(intent);
+                finish();
+            }
+        }
+
+        private void pollFailed(final int progress) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Poll failures are ignored before the last poll; at progress 100 the flow
+                    // continues to the recovery screen anyway.
+                    if (progress == 100 && end()) {
+                        addSuc(device);
+                    }
+                }
+            });
         }
     }
 
@@ -457,6 +554,11 @@
 
     @Override
     protected void onDestroy() {
+        // An update that is still offered or running closes its dialogs and stops polling here;
+        // answers that arrive later are dropped.
+        if (updateRun != null) {
+            updateRun.end();
+        }
         // The UDP helpers are stopped before super.onDestroy so their background threads end with
         // the activity.
         if (udphelper != null) {
